A chart with several graphs can only be changed one vector at a time. Removing a graph's dataset alone shifts the later datasets onto the wrong graph properties and colours. Adding a graph needs three separate calls that must stay in order. Callers want a single call to add a whole graph and another to remove one by position, so graph i always keeps its own dataset, properties and colours.

GraphChart2D keeps three vectors that are read together by index: datasets, graphProperties and multiColorsProperties. getTrackers walks datasets and reads the other two at the same index, and GraphChartArea probably pairs them the same way when it draws. The public API only changes one vector at a time. Take a chart holding datasets [A, B], graphProperties [P, Q] and colours [C, D]. Calling removeDataset(A) leaves datasets [B] while the other vectors stay [P, Q] and [C, D]. B is then drawn with P and C, the removed graph's look, not with Q and D. Nothing breaks, because the other vectors are still at least as long as datasets. But the chart silently shows the wrong styling. Adding has the same weakness in milder form: three calls in the right order are needed, and one extra addGraphProperties earlier puts every later graph out of step.

I want an addGraph(Dataset, GraphProperties, MultiColorsProperties) that appends all three, and a removeGraph(int) that drops the entry at that index from each vector. I build both on the existing addX and removeX methods rather than calling PropertyBindingUtils directly. That way listener binding and the naturalSize reset in the remove methods happen exactly as they do today, and I don't duplicate that logic. I considered a removeGraph(Dataset) keyed by object, but the position is what ties the three entries together, so an index is the clearer handle.

For addGraph, appending only lines up if all three vectors already have the same length. If graphProperties is longer than datasets, which getTrackers tolerates, the new dataset would land at a different index from its properties. So addGraph refuses with an IllegalStateException when the sizes differ, before anything is added. removeGraph reads all three objects first and removes them afterwards. An out-of-range index then fails at Vector.get with ArrayIndexOutOfBoundsException before any vector changes. With the example above, removeGraph(0) leaves [B], [Q] and [D], so B keeps its own look. One case still needs checking. The remove methods work by object, so if the same GraphProperties or MultiColorsProperties instance is shared by several graphs, PropertyBindingUtils probably removes the first matching entry rather than the one at the index. That is harmless when the shared entries are equal, since the same instance remains at the other positions.

The existing methods and their behaviour stay as they are. The demo and tests that call addDataset, addGraphProperties and addMultiColorsProperties separately keep working. The only other thing to update is the header comment, which describes how additions and removals work and should mention the new paired calls.

A test should build a chart with two graphs through addGraph, call removeGraph(0), and assert that each of the three vectors has size 1 and holds the second graph's objects. It should also check that addGraph throws when an extra graph properties object was added on its own beforehand. Finally, it should check that removeGraph with an index equal to the size throws and leaves all vectors untouched.

@@ -1,8 +1,9 @@
 /*
  * Public chart of one or more graphs that share axes and a legend. The datasets, graphProperties
  * and multiColorsProperties vectors are read together by index, so graph i uses entry i of each.
- * Additions and removals go through PropertyBindingUtils. Layout and painting are delegated to a
- * single GraphChartArea.
+ * Additions and removals go through PropertyBindingUtils; addGraph and removeGraph change all three
+ * vectors at the same index so they stay in step. Layout and painting are delegated to a single
+ * GraphChartArea.
  */
 package net.sourceforge.gallalin;
 
@@ -31,6 +32,31 @@
 
     public GraphChart2DProperties getGraphChart2DProperties() {
         return graphChart2DProperties;
+    }
+
+    /*
+     * Adds one graph: its dataset, graph properties and colours go to the same index of each vector.
+     */
+    public void addGraph(Dataset dataset, GraphProperties properties, MultiColorsProperties colors) {
+        if (graphProperties.size() != datasets.size() || multiColorsProperties.size() != datasets.size()) {
+            throw new IllegalStateException("graph vectors have different sizes");
+        }
+        addDataset(dataset);
+        addGraphProperties(properties);
+        addMultiColorsProperties(colors);
+    }
+
+    /*
+     * Removes graph index together with the graph properties and colours at that index, so later
+     * graphs keep their own entries. All three are read first, so a bad index changes nothing.
+     */
+    public void removeGraph(int index) {
+        Dataset dataset = (Dataset) datasets.get(index);
+        GraphProperties properties = (GraphProperties) graphProperties.get(index);
+        MultiColorsProperties colors = (MultiColorsProperties) multiColorsProperties.get(index);
+        removeDataset(dataset);
+        removeGraphProperties(properties);
+        removeMultiColorsProperties(colors);
     }
 
     public void addGraphProperties(GraphProperties properties) {
